The routes for booking details, chat, category listing and CMS help pages take free-form text (a booking status, a category id or a CMS slug) and put it into the path exactly as given. A value containing "/", "?", "#" or "%" therefore changes the shape of the route, so the destination may not match or may receive a truncated value. Any raw text should travel as a single path argument and arrive intact. Values made only of plain letters, digits, hyphens and underscores must keep producing the same routes as today. Callers should pass raw, not already escaped, values.

Each of the four createRoute helpers takes a String and hands it straight to String.replace, which substitutes it for the placeholder in the pattern. The result is treated as a route, and a route is parsed like a URI path, so some characters in the argument carry meaning of their own. The comment on CategoryListingScreenFlow already admits this for "/", and the one on BookingDetailsScreen says the argument goes in unescaped. The helpers never separate the value from the syntax around it, and that is the cause of the problem.

A concrete case is createRoute("hair/nails") on CategoryListingScreenFlow. Today it gives "CategoryListingScreenFlow/hair/nails", which has two segments after the name, while the pattern "CategoryListingScreenFlow/{categoryId}" has room for one. The navigation library will probably find no destination for that string. With the value escaped first, the same call gives "CategoryListingScreenFlow/hair%2Fnails", which has the one segment that the pattern expects.

The other reserved characters fail more quietly. A slug of "returns?" gives "HelpCmsScreenFlow/returns?" today, where the question mark starts a query, so the screen would probably receive only "returns". A "#" would start a fragment in the same way. A literal "%" is also a problem, because whoever decodes the argument tries to read the next two characters as hexadecimal digits. After the change the slug gives "HelpCmsScreenFlow/returns%3F", and a percent sign becomes "%25".

The right place to fix this is inside createRoute, because that is where the value becomes part of a path. If each caller had to escape its own argument, a forgotten call would bring the fault back, and the signature gives no hint that escaping is needed. I want one private function that turns raw text into a safe path argument, called by all four helpers just before the replace. The patterns themselves must stay untouched, since the destinations are presumably registered with them.

For the encoding I keep ASCII letters, digits and the four marks "-", ".", "_" and "~", and I write every other UTF-8 byte as a percent sign followed by two uppercase hexadecimal digits. java.net.URLEncoder is the obvious shortcut, but it produces form encoding, where a space becomes "+". A URI path decoder leaves "+" alone, so "in progress" would arrive as "in+progress". The Android Uri class would encode correctly, but it would tie this file to the platform, whereas its only import today is the serialization one. A short loop over encodeToByteArray needs nothing beyond the Kotlin standard library, and a plain unit test can exercise it.

Working on bytes rather than on chars matters for text outside ASCII. The character "é" is two bytes in UTF-8, so it has to become "%C3%A9". Bytes are signed in Kotlin, so I mask each one with 0xFF before splitting it into two hexadecimal digits. Without the mask, a negative byte would give a negative index into the digit string. Bytes of 0x80 and above never match the permitted characters, so they are always escaped.

I leave the fixed-key and numeric routes alone. The header says that some objects hold their accepted key constants, and values drawn from such a closed set do not need escaping as long as they are plain identifiers. I know that the checkout screen compares its flowKey with DashboardSubScreen.CheckoutStepFoureScreen.CleaningSubscription, so those keys are clearly used as fixed identifiers. A booking status, a category id and a slug have no such guarantee here, because each is simply whatever String the caller holds.

Moving to typed destinations would also remove the string building, and the objects are already marked @Serializable. However, at least the payment screen navigates with DashboardSubScreen.WalletThanksScreenFlow.route, so string routes are in active use and replacing them would be a far larger job. Keeping the createRoute signatures and the route property as they are means that existing calls still compile. For ordinary values the output is identical: "completed" still gives "BookingDetailsScreen/completed", and "faq" still gives "HelpCmsScreenFlow/faq".

Two things need checking on the receiving side. Navigation normally decodes path arguments before a screen reads them, so the screens should see the raw text again, but a screen that decodes once more by hand would mangle a value containing "%". Likewise, a caller that already escapes its argument would now have it escaped twice, with "%2F" turning into "%252F". An empty argument still leaves "BookingDetailsScreen/", since there is nothing to encode, and I do not want to invent a substitute status for it.

Tests should pin the exact strings. Plain values such as "completed" must come out unchanged, "/", "?", "#", "%" and a space must each be escaped, and one non-ASCII value should confirm the UTF-8 handling. BookingDetailsScreen and ChatScreen should be given the same status, so that both keep encoding it alike. A round trip through the real navigation graph would also be worthwhile, because only that proves that the destination receives the text that was passed. The comments that promise raw or unescaped insertion become false with this change, so they have to be rewritten along with the code.

@@ -2,13 +2,43 @@
  * Defines a closed set of serializable destinations for the dashboard's screens, each a data
  * object carrying one fixed route string. Most routes are plain names used as-is. A few contain
  * one placeholder in braces, and their createRoute helper builds a concrete route by swapping that
- * placeholder for a caller-given value with String.replace. Some of these objects also hold the
+ * placeholder for a caller-given value with String.replace. Free-form text values (booking status,
+ * category id, CMS slug) are percent-encoded first, so they cannot spill out of their path
+ * segment; fixed keys and numbers go in as they are. Some of these objects also hold the
  * accepted key constants and a default. Nothing here keeps state; every value is a compile-time
  * literal or is derived from one on each call.
  */
 package com.galvara.app.navigationControler
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Characters that have no special meaning in a URI and so may appear in a route argument as-is.
+ */
+private const val UnescapedRouteChars =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+private const val HexDigits = "0123456789ABCDEF"
+
+/**
+ * Percent-encodes raw text for use as one path argument of a route. Every UTF-8 byte outside
+ * UnescapedRouteChars becomes "%XX"; for example "hair/nails" gives "hair%2Fnails" and a space
+ * gives "%20". The value must not be encoded already, or its "%" signs are encoded again.
+ */
+private fun encodeRouteArgument(value: String): String = buildString {
+    for (byte in value.encodeToByteArray()) {
+        // Bytes are signed, so mask to 0..255 before splitting into hex digits.
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (char in UnescapedRouteChars) {
+            append(char)
+        } else {
+            append('%')
+            append(HexDigits[code shr 4])
+            append(HexDigits[code and 0x0F])
+        }
+    }
+}
 
 /**
  * Because the class is sealed and every subclass is a data object, each destination is a
@@ -38,21 +68,25 @@
     @Serializable
     data object BookingDetailsScreen : DashboardSubScreen("BookingDetailsScreen/{bookingStatus}") {
         /**
-         * Replaces every "{bookingStatus}" in the pattern with the argument, unescaped; for
-         * example "completed" gives "BookingDetailsScreen/completed". An empty argument leaves
+         * Replaces every "{bookingStatus}" in the pattern with the percent-encoded argument; for
+         * example "completed" gives "BookingDetailsScreen/completed" and "in progress" gives
+         * "BookingDetailsScreen/in%20progress". An empty argument leaves
          * "BookingDetailsScreen/".
          */
         fun createRoute(bookingStatus: String) =
-            BookingDetailsScreen.route.replace("{bookingStatus}", bookingStatus)
+            BookingDetailsScreen.route.replace(
+                "{bookingStatus}",
+                encodeRouteArgument(bookingStatus)
+            )
     }
     @Serializable
     data object ChatScreen : DashboardSubScreen("ChatScreen/{bookingStatus}") {
         /**
-         * Uses the same placeholder name as BookingDetailsScreen, so one status value can be
-         * passed to either route unchanged.
+         * Uses the same placeholder name and encoding as BookingDetailsScreen, so one status
+         * value can be passed to either route unchanged.
          */
         fun createRoute(bookingStatus: String) =
-            ChatScreen.route.replace("{bookingStatus}", bookingStatus)
+            ChatScreen.route.replace("{bookingStatus}", encodeRouteArgument(bookingStatus))
     }
 
     //home
@@ -115,10 +149,14 @@
     data object CategoryListingScreenFlow :
         DashboardSubScreen("CategoryListingScreenFlow/{categoryId}") {
         /**
-         * The id is inserted as a raw string, so any "/" inside it becomes part of the path text.
+         * The id is percent-encoded, so any "/" inside it becomes "%2F" and does not start a new
+         * path segment.
          */
         fun createRoute(categoryId: String) =
-            CategoryListingScreenFlow.route.replace("{categoryId}", categoryId)
+            CategoryListingScreenFlow.route.replace(
+                "{categoryId}",
+                encodeRouteArgument(categoryId)
+            )
     }
 
     @Serializable
@@ -187,10 +225,11 @@
     data object HelpCmsScreenFlow :
         DashboardSubScreen("HelpCmsScreenFlow/{cmsSlug}") {
         /**
-         * The slug is inserted unchanged, e.g. "faq" gives "HelpCmsScreenFlow/faq".
+         * The slug is percent-encoded. A plain one is unaffected, e.g. "faq" gives
+         * "HelpCmsScreenFlow/faq", while "returns?" gives "HelpCmsScreenFlow/returns%3F".
          */
         fun createRoute(cmsSlug: String) =
-            route.replace("{cmsSlug}", cmsSlug)
+            route.replace("{cmsSlug}", encodeRouteArgument(cmsSlug))
     }
 
     @Serializable
